When a scene split finishes, only the first thumbnail of a group of joined scenes shows the processing that group gets. The other thumbnails of the group show nothing, so they look untouched, and nothing says they were joined at all. Thumbnails that match no result scene also keep whatever tags an earlier run left on them. After a split, every thumbnail should show which output scene it ended up in and its place within it when several were joined. It should also show that scene's effects, so the list matches what will actually be produced.

When the split ends, the adapter runs the whole list through prepareSceneLogic, parses the returned scene JSON into VideoSceneVo objects and then, for every result scene, looks for the item whose lastTimeus equals that scene's getStartDuration. Only that item gets a fresh list of ProcessType tags built from flip, lrMove, udMove, scale and videoPts. The comment in the inner loop spells out the consequence: a merged scene starts at the first of its joined items, so only that item gets tags, and items with no match keep the tags they already had.

Two things follow from that. First, a scene that was joined from three found scenes shows its effects on one thumbnail and nothing on the other two. The description row of those two is hidden because their processTypes list is empty, so they look exactly like scenes that were left alone. There is no way to tell from the list that they became part of another scene. Second, since videoLogic is kept and the list can be refilled or reordered between runs, an item that matches nothing in the latest result still prints the effects of some older result. The display then mixes two runs.

The fix rests on the rule the existing comment already states: a result scene begins at the first found scene it contains. If I walk videoList in list order, then every time an item's lastTimeus matches a result scene's start, that scene becomes the current one. Every following item that does not start a scene of its own belongs to the current one, because it was joined into it. Items before the first match belong to no output scene at all. This gives each item an owner index into the result list. A second pass can then count how many items each owner has and where each item sits among them.

I considered assigning ownership by time instead, giving each item the result scene with the largest start not after the item's start. That would be wrong as soon as the user drags items around with swapItems, since display order and time order then differ. Whatever prepareSceneLogic joins, it gets the list in display order. Walking the list in the same order keeps the grouping consistent with how the scenes were handed in. Matching on start time only for the boundaries also keeps the single existing comparison, vo.getLastTimeus() == scene.getStartDuration(), which already compiles whatever numeric type getStartDuration returns. I do not need to store or sort those values myself.

To carry the outcome to the view, each MultiSceneVo gets three more pieces of state. One is the index of its output scene, which starts at -1 so an item that has never been placed is distinguishable. Another is its position among the found scenes joined into that output scene. The last is how many there were. A small isMerged check (count above one) lets bind decide whether the position is worth printing. A single setter sets all three together, so they cannot drift apart. The existing getters and setters, the constructor and the two time fields stay as they are, and the test that reads getLastTimeus and getTimeus through getVideoList keeps working unchanged.

The tag mapping itself moves into its own helper that turns one VideoSceneVo into a new ProcessType list. The conditions stay the same: flip is tested for greater than zero because unflipped scenes come back as -1, and the other four are tested for being non-zero. The order of the tags is also unchanged, so a scene that was both flipped and scaled still prints FLIP before SCALE. Each joined item gets its own list built from its owner scene rather than a shared one. Handing the same list object to several items through setProcessTypes would let a later change to one item's tags silently change the others.

Every item is now reassigned on every run. Items with an owner get that scene's tags and place. Items without one get an empty tag list and an index of -1 with zero parts. This is what removes the stale tags, and the processTypes field comment needs to say that sceneEndingCallBack now sets it on every item. Gson gives null for a null JSON string, and today that would fail in the outer for loop. Since the new walk sizes an array by the scene count, I treat a null result as an empty one, which simply leaves every item unplaced.

In bind, the description used to be visible only when there were tags. It now becomes visible whenever there is something to say. That means a line naming the output scene, numbered from 1 in the order the result lists its scenes, with the item's part and the part count in brackets when the scene was merged, followed by the tags one per line as before. Building the text moves into a helper on the holder. bind then only has to decide between showing the text and hiding the row. An item placed in an unprocessed scene now shows just its scene line. I think that is intended, since its place is exactly what was missing.

Take three found scenes starting at 0, 2_000_000 and 4_000_000, and a result with two scenes: one starting at 0 with flip 1 and the other effects 0, and one starting at 4_000_000 with flip -1 and a non-zero scale. Today the first thumbnail prints FLIP, the second prints nothing and has its row hidden, and the third prints SCALE. With the new walk the first item opens scene 0 and the second continues it, so scene 0 has two parts and scene 1 has one. The first thumbnail prints "SCENE 1 (1/2)" and FLIP, the second prints "SCENE 1 (2/2)" and FLIP, and the third prints "SCENE 2" and SCALE.

Now a rerun where a previous pass left FLIP on an item starting at 0, and the new result has only one scene, starting at 2_000_000 with scale set. Today that item keeps FLIP because nothing matches it, while the item at 2_000_000 gets SCALE. With the new lines the item at 0 comes before any matching start, so it gets an empty tag list, index -1, and its row is hidden. The item at 2_000_000 opens scene 0, and every later item that starts no scene of its own joins it and shows SCALE too.

Some edge cases need thought. If two result scenes happened to share a start, findSceneStartingAt returns the first, so the second never owns an item. That mirrors the old behaviour closely enough, since then the same item would have had its tags overwritten. A result scene whose start matches no item gets no members, and its count simply stays zero. An empty videoList produces empty arrays and nothing to do. An item whose lastTimeus matches a later result scene after the user reordered the list still opens that scene. Items following it are then grouped with it, which matches the list-order rule.

resetListData and swapItems do not touch the new fields. After a reorder, a thumbnail keeps the place from the last split until the next split ends, exactly as its tags already did. I am leaving that alone because resetting places there would also mean resetting tags, and that is a separate decision. The class header comment and the videoList field comment both describe what sceneEndingCallBack does with the result, so they need to mention that list order decides the grouping and that the place is printed too.

A test should pin down the grouping rule rather than the drawing. For a list built as in the first example and a result listing the starts 0 and 4_000_000, it should check that the items get scene indexes 0, 0 and 1, parts 0 and 1 of 2 and 0 of 1, and the right tags on all three. A second case should check that an item before the first matching start ends up with index -1 and no tags, even when it carried tags before. That probably fits best next to the existing activity test, driving a split and then reading the items through getVideoList.

@@ -2,8 +2,10 @@
  * Shows found video scenes as a thumbnail list and fills it from NativeLib scene-split callbacks.
  * Each sceneCallBack posts a new MultiSceneVo to the UI thread. When sceneEndingCallBack fires,
  * the whole list goes through SceneVideoLogic with no fragments, subtitle type 1 and create mode.
- * The resulting effects are mapped back onto the items as ProcessType tags, which bind prints
- * under each thumbnail. videoList is the one shared list: the callbacks, resetListData, swapItems
+ * Every item is then placed in the output scene it ended up in (found scenes that were joined
+ * share one, in list order) and gets that scene's effects as ProcessType tags; bind prints the
+ * place and the tags under each thumbnail. videoList is the one shared list: the callbacks,
+ * resetListData, swapItems
  * and getVideoList all work on it directly.
  */
 package com.dranero.yyjj.scene;
@@ -35,8 +37,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListItemHolder> implements NativeLib.ISplitSceneCallBack {
 
     /**
-     * List order is display order; each item's lastTimeus is also the key that sceneEndingCallBack
-     * matches results on.
+     * List order is display order and also decides which found scenes sceneEndingCallBack treats
+     * as joined; each item's lastTimeus is the key that it matches result scenes on.
      */
     private List<MultiSceneVo> videoList = new ArrayList<>();  // 存放视频缩略图和对应时间的列表
 
@@ -149,29 +151,80 @@
         // With no fragments every scene falls in the uncommon list, so the origin_* rules apply,
         // and subtitle type 1 gives flip through getPercent2.
         VideoSceneResultPo result = videoLogic.prepareSceneLogic(videoList, new ArrayList<VideoCommonFragment>(), 1, YoneEditorContext.EditorMode.mode_create);
-        // Each scene of the result starts where a found scene starts: that item shows its effects
-        // (a flip of 1, any other effect not 0).
+        // Each scene of the result starts where a found scene starts; the found scenes after it,
+        // up to the next such start, were joined into it and share its effects.
         List<VideoSceneVo> scenes = new Gson().fromJson(result.getScene(), new TypeToken<List<VideoSceneVo>>() {}.getType());
-        for (VideoSceneVo scene : scenes) {
-            for (MultiSceneVo vo : videoList) {
-                // A merged scene starts at the first of its joined items, so only that item gets
-                // tags; items with no match keep the tags they already had.
-                if (vo.getLastTimeus() == scene.getStartDuration()) {
-                    List<SceneVideoLogic.ProcessType> types = new ArrayList<>();
-                    // Flip is tested for > 0 because unflipped scenes come back as -1.
-                    if (scene.getFlip() > 0) types.add(SceneVideoLogic.ProcessType.FLIP);
-                    if (scene.getLrMove() != 0) types.add(SceneVideoLogic.ProcessType.LR_MOVE);
-                    if (scene.getUdMove() != 0) types.add(SceneVideoLogic.ProcessType.UD_MOVE);
-                    if (scene.getScale() != 0) types.add(SceneVideoLogic.ProcessType.SCALE);
-                    if (scene.getVideoPts() != 0) types.add(SceneVideoLogic.ProcessType.VIDEO_PTS);
-                    vo.setProcessTypes(types);
-                }
-            }
-        }
-        // Redraws every row so the new tags show.
+        applySceneResult(scenes);
+        // Redraws every row so the new tags and scene places show.
         ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
         });
     };
+
+    /**
+     * Places every item of videoList in the output scene it ended up in and gives it that scene's
+     * effects. The list is walked in order: an item whose lastTimeus is the start of a result
+     * scene opens that scene, and the items after it belong to it until the next such item.
+     * Items before the first match belong to no scene and lose any tags from earlier runs.
+     *
+     * @param scenes result scenes in the order prepareSceneLogic returned them, may be null
+     */
+    private void applySceneResult(List<VideoSceneVo> scenes) {
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
+        int[] owners = new int[videoList.size()];
+        int[] counts = new int[scenes.size()];
+        int current = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            int start = findSceneStartingAt(scenes, videoList.get(i).getLastTimeus());
+            if (start >= 0) {
+                current = start;
+            }
+            owners[i] = current;
+            if (current >= 0) {
+                counts[current]++;
+            }
+        }
+        int[] seen = new int[counts.length];
+        for (int i = 0; i < videoList.size(); i++) {
+            MultiSceneVo vo = videoList.get(i);
+            int owner = owners[i];
+            if (owner < 0) {
+                vo.setProcessTypes(new ArrayList<SceneVideoLogic.ProcessType>());
+                vo.setScenePlace(-1, 0, 0);
+                continue;
+            }
+            // Every joined item gets its own list so changing one item's tags leaves the others.
+            vo.setProcessTypes(toProcessTypes(scenes.get(owner)));
+            vo.setScenePlace(owner, seen[owner]++, counts[owner]);
+        }
+    }
+
+    /**
+     * @return index of the first result scene starting at startUs, or -1 if none does
+     */
+    private int findSceneStartingAt(List<VideoSceneVo> scenes, long startUs) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (startUs == scenes.get(i).getStartDuration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the effects of one result scene into tags (a flip of 1, any other effect not 0).
+     */
+    private List<SceneVideoLogic.ProcessType> toProcessTypes(VideoSceneVo scene) {
+        List<SceneVideoLogic.ProcessType> types = new ArrayList<>();
+        // Flip is tested for > 0 because unflipped scenes come back as -1.
+        if (scene.getFlip() > 0) types.add(SceneVideoLogic.ProcessType.FLIP);
+        if (scene.getLrMove() != 0) types.add(SceneVideoLogic.ProcessType.LR_MOVE);
+        if (scene.getUdMove() != 0) types.add(SceneVideoLogic.ProcessType.UD_MOVE);
+        if (scene.getScale() != 0) types.add(SceneVideoLogic.ProcessType.SCALE);
+        if (scene.getVideoPts() != 0) types.add(SceneVideoLogic.ProcessType.VIDEO_PTS);
+        return types;
+    }
 
     /**
      * 视频 item 的 ViewHolder。
@@ -202,34 +255,53 @@
             // Both times are shown as raw microsecond values.
             mTvText.setText(vo.lastTimeus + "-----------" + vo.timeus);
 
-            // Tags print in the order sceneEndingCallBack added them, one per line; the
-            // description row is hidden when there are none.
-            if (vo.getProcessTypes().size()>0){
+            // The description row is hidden when the item has neither a scene place nor tags.
+            String desc = describe(vo);
+            if (desc.length()>0){
                 mTvDesc.setVisibility(View.VISIBLE);
-                String desc = "";
-                for (SceneVideoLogic.ProcessType type : vo.getProcessTypes()){
-                    if (type==SceneVideoLogic.ProcessType.FLIP){
-                        desc = desc+"FLIP"+"\n";
-                    }
-                    if (type==SceneVideoLogic.ProcessType.LR_MOVE){
-                        desc = desc+"LR_MOVE"+"\n";
-                    }
-                    if (type==SceneVideoLogic.ProcessType.UD_MOVE){
-                        desc = desc+"UD_MOVE"+"\n";
-                    }
-                    if (type==SceneVideoLogic.ProcessType.SCALE){
-                        desc = desc+"SCALE"+"\n";
-                    }
-                    if (type==SceneVideoLogic.ProcessType.VIDEO_PTS){
-                        desc = desc+"VIDEO_PTS"+"\n";
-                    }
-                }
                 mTvDesc.setText(desc);
             }else {
                 mTvDesc.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Builds the description: the output scene (numbered from 1) with the item's part when
+         * several found scenes were joined, then the tags in the order sceneEndingCallBack added
+         * them, one per line.
+         *
+         * @param vo 存放视频缩略图和对应时间的实体类
+         * @return the description, empty when there is nothing to show
+         */
+        private String describe(MultiSceneVo vo) {
+            String desc = "";
+            if (vo.getSceneIndex() >= 0){
+                desc = desc+"SCENE "+(vo.getSceneIndex()+1);
+                if (vo.isMerged()){
+                    desc = desc+" ("+(vo.getPartIndex()+1)+"/"+vo.getPartCount()+")";
+                }
+                desc = desc+"\n";
+            }
+            for (SceneVideoLogic.ProcessType type : vo.getProcessTypes()){
+                if (type==SceneVideoLogic.ProcessType.FLIP){
+                    desc = desc+"FLIP"+"\n";
+                }
+                if (type==SceneVideoLogic.ProcessType.LR_MOVE){
+                    desc = desc+"LR_MOVE"+"\n";
+                }
+                if (type==SceneVideoLogic.ProcessType.UD_MOVE){
+                    desc = desc+"UD_MOVE"+"\n";
+                }
+                if (type==SceneVideoLogic.ProcessType.SCALE){
+                    desc = desc+"SCALE"+"\n";
+                }
+                if (type==SceneVideoLogic.ProcessType.VIDEO_PTS){
+                    desc = desc+"VIDEO_PTS"+"\n";
+                }
+            }
+            return desc;
+        }
+
     }
 
     /**
@@ -248,9 +320,27 @@
     public static class MultiSceneVo {
 
         /**
-         * Empty until sceneEndingCallBack sets it; bind relies on it not being null.
+         * Empty until sceneEndingCallBack sets it, which it does for every item on each run (to an
+         * empty list when the item is in no output scene); bind relies on it not being null.
          */
         private List<SceneVideoLogic.ProcessType> processTypes = new ArrayList<>();
+
+        /**
+         * Index of the output scene this item ended up in, counted in the order the result lists
+         * its scenes; -1 until sceneEndingCallBack places it, or when no output scene opens at or
+         * before it in the list.
+         */
+        private int sceneIndex = -1;
+
+        /**
+         * Place of this item among the found scenes joined into its output scene, from 0.
+         */
+        private int partIndex;
+
+        /**
+         * How many found scenes were joined into this item's output scene; 0 while unplaced.
+         */
+        private int partCount;
 
         private Bitmap bitmap; // 视频缩略图
 
@@ -303,6 +393,34 @@
             this.processTypes = processTypes;
         }
 
+        public int getSceneIndex() {
+            return sceneIndex;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * @return true when this item's output scene was joined from more than one found scene
+         */
+        public boolean isMerged() {
+            return partCount > 1;
+        }
+
+        /**
+         * Sets the output scene of this item and its place in it together so they stay in step.
+         */
+        public void setScenePlace(int sceneIndex, int partIndex, int partCount) {
+            this.sceneIndex = sceneIndex;
+            this.partIndex = partIndex;
+            this.partCount = partCount;
+        }
+
     }
     //================自定义实体类end===================
 }
